When the maintenance screen opens, it brings back either the saved car style or the saved city, never both. With a saved car, the saved city and the current location are ignored and no list loads. The mileage options are never fetched, so the mileage picker does nothing until a car is picked again. Picking a different car also keeps the old car's mileage, both in the search and in the saved settings.

A returning user should get back the whole previous selection. That means car, brand label, mileage and city, plus coordinates when the saved city is where they are. The mileage picker should work straight away. Changing the car should clear the mileage that belonged to the old one.

Today onCreate treats the saved car style and the saved city as alternatives. If "by_car_type_name" exists, it fills styleView, puts carId, and puts miles when "by_mileage" is saved. It never looks at "by_city_id" or "by_city_name", never touches the location helper and starts no load. Only when no car style is saved does it read the city, and only then does it fall back to the location. So a user who chose both a car and a city last time sees an empty list with no city in cityView and no cityId in the query. To get results they have to pick the city again.

A second gap follows from the same branch. mileageOptions is filled only through MileageCallback, which runs after loadTaocanByStyle. loadTaocanByStyle is called only from the car branch of onActivityResult. After a restart with a saved car, mileageOptions stays null, and selectMileage guards on exactly that, so the mileage dialog silently does nothing. The styleId field is also left at 0 after a restore, because the only assignment is inside the put call in onActivityResult.

The third problem is in the car branch of onActivityResult, and its comment admits it: "miles is left as it was." A mileage chosen for one style stays in requestParams after another style is picked. It also stays under "by_mileage" in preferences, so the next launch restores the new car with the old car's mileage. Once I restore everything at launch, this stale pairing becomes more visible, so it belongs to the same job.

I restructure the launch path into three small steps. restoreCarStyle reads the style, sets styleId, carId, the title views and the saved mileage, and returns whether a style was found. restoreCity does the same for the city and returns whether one was found. startLocating holds the existing location-helper logic unchanged. onCreate then decides what to start. If there is no saved city, it locates, as the old city-less branch did. If there is a city but no car, it calls loadTaocanList, as before. If a car is saved, restoreCarStyle has already called loadTaocanByStyle. MileageCallback then probably loads the list itself, since it calls loadTaocanList, just as it does after a car is picked.

I considered keeping the single if/else and just copying the city lines into the car branch. That would duplicate the location fallback and still leave the mileage options unfetched. Separate helpers let each half of the query be restored regardless of the other, and the load decision stays in one readable place at the end of onCreate.

For the car's title views, the picker result sets carBrandView from the "extra" string and carModelView from the style name. Only the style name is persisted, so the brand cannot come back today. I store the brand under a new key, "by_car_brand_name", when a car is picked. On restore I fill carBrandView and carModelView and make carModelView visible, but only when that key exists. Older installs that saved only the style still get exactly the old styleView text. Existing keys keep their names and types.

On the city side, the picker keeps lat and lng only when the picked city name and the located city name contain one another. A restored city should follow the same rule, so I move that comparison into isLocatedCity and use it both in the city branch of onActivityResult and in restoreCity. restoreCity also stores the helper's fix in the location field when one exists. A later city pick can then compare against it, where before location stayed null on this path. When no fix exists yet, restoreCity adds no coordinates and does not start the helper. The saved city is enough to search.

In the car branch I now clear the old mileage before asking for the new options. That covers removing "miles", hiding mileageView, nulling mileageOptions and mileages, and removing "by_mileage" in the same preferences write that saves the new style and brand. I also put carId and reset those fields before calling loadTaocanByStyle rather than after. If MileageCallback ever runs without a real network round trip, it then still finds the new carId and does not have its freshly set options wiped. The debug log now uses styleId, which holds the same value as style.getStyleId() at that point.

Nulling mileages changes how the city branch behaves right after a car change. Its condition reads carId && (mileages == null | miles present). With mileages null, a city picked before the new options arrive triggers a load. That matches what the condition already does before any mileage list exists.

An example: preferences hold type name "X", type id 123, mileage "5000", city id "201" and city name "Beijing", and the location helper has a fix in "Beijing City". Today onCreate yields carId=123 and miles=5000, with no cityId, no coordinates, no load and mileageOptions null. With the new lines, onCreate yields carId=123, miles=5000, cityId=201, plus lat and lng from the fix, because "Beijing City" contains "Beijing". styleId becomes 123, and getMileages is requested for 123, so the mileage dialog has options once the callback returns.

A second example: with carId=123 and miles=5000 in the query, the user picks style 456. Today the query becomes carId=456 with miles=5000, and "by_mileage" still reads 5000. With the change the query is carId=456 with no miles, mileageView is hidden, and "by_mileage" is gone. The next launch therefore restores 456 without a mileage.

There are edge cases. A saved car without a saved city now both starts the location flow and fetches mileages. Before, it did neither. Picking a car before a city already combines these two paths today. Still, I have to check that the province and city callbacks and the mileage callback do not both append sections to the adapter, because addSections does not clear. putString with a null brand, when "extra" is missing, simply removes the key, so restore falls back to styleView alone. isLocatedCity keeps the old behaviour when location.getCity() is null, which it did not guard against before either.

A test should pin down several things. With all five keys saved, onCreate leaves carId, miles and cityId in the query and requests mileages for the saved id. With only a city saved, it loads the list once, as today. With nothing saved, it goes through the location helper exactly as before. After a car pick, the query no longer contains miles and "by_mileage" is absent from preferences. The file header comment and the styleId field comment also describe the old either-or restore, so I update both to say that car and city come back independently and that styleId is restored at launch.

@@ -3,9 +3,9 @@
  * RequestParams object collects the query keys (carId, miles, cityId, lat, lng). onCreate fills
  * them from saved preferences and onActivityResult fills them from the car and city pickers;
  * loadTaocanList sends them. groupByDealer turns a flat package list into the sections that
- * DealerListAdapter shows. With neither a saved car nor a saved city, the flow starts from the
- * location helper or the province lookup instead, and picker choices are written back to
- * preferences for the next launch.
+ * DealerListAdapter shows. The saved car and the saved city are restored independently; without
+ * a saved city the flow starts from the location helper or the province lookup instead, and
+ * picker choices are written back to preferences for the next launch.
  */
 package cn.branonex.chelunwelfare.ui.baoyang.yiche;
 
@@ -77,7 +77,8 @@
     List<Mileage> mileages;
     BDLocation location;
     /**
-     * Last picked style id; it is assigned inside the requestParams.put call in onActivityResult.
+     * Current style id. onCreate restores it from preferences, and onActivityResult assigns it
+     * inside the requestParams.put call when a style is picked.
      */
     int styleId;
 
@@ -107,51 +108,21 @@
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         
-        // 恢复车型选择
-        String type_name = sp.getString("by_car_type_name", null);
-        int type_id = sp.getInt("by_car_type_id", 0);
-        String mileage = sp.getString("by_mileage", null);
+        // 恢复车型选择与城市选择
+        // The saved car style and the saved city are restored independently, so a returning
+        // user gets back the whole query and not only one half of it.
+        boolean hasCar = restoreCarStyle(sp);
+        boolean hasCity = restoreCity(sp);
         
-        // A saved car style takes priority over a saved city. It sets carId, and miles if one was
-        // saved, but starts no load here.
-        if (type_name != null) {
-        	((TextView)findViewById(R.id.styleView)).setText(type_name);
-        	requestParams.put("carId", type_id);
-        	if (mileage != null) {
-        		mileageView.setText(mileage+"公里");
-        		mileageView.setVisibility(View.VISIBLE);
-        		requestParams.put("miles", mileage);
-        	} else {
-        		mileageView.setVisibility(View.GONE);
-        	}
-        } else {
-            // Reached only without a saved car style. A saved city needs both its id and its name
-            // to trigger an immediate package load; otherwise the location is used.
-            String city_id = sp.getString("by_city_id", null);
-            String city_name = sp.getString("by_city_name", null);
-            
-            if (city_name != null && city_id != null) {
-            	cityView.setText(city_name);
-            	requestParams.put("cityId", city_id);
-            	loadTaocanList();
-            } else {
-            	LocationHelper helper = WelfareApplication.getApp(this).getLocationHelper();
-            	
-            	// There is no fix yet, so the helper is started and given a listener that holds
-            	// this activity and the helper.
-            	if (helper.getLocation() == null) {
-            		helper.start();
-            		helper.setListener(new MainLocationListener(this, helper));
-            	} else {
-            		// A fix already exists, so its coordinates go into the query and the province
-            		// lookup starts right away.
-            		this.location = helper.getLocation();
-            		requestParams.put("lat", this.location.getLatitude());
-            		requestParams.put("lng", this.location.getLongitude());
-            		showProgressAndLoad();
-            	}
-            }
+        if (!hasCity) {
+        	// Without a saved city the location decides the city, as on a first launch.
+        	startLocating();
+        } else if (!hasCar) {
+        	// A city alone is enough for a first search.
+        	loadTaocanList();
         }
+        // With a saved car, restoreCarStyle has already asked for the mileage options, and
+        // MileageCallback loads the list as it does after a car is picked.
     }
 
     private void initTitleBar() {
@@ -159,6 +130,89 @@
     	titleLayout.getTitleView().setText(getString(R.string.title_yiche_baoyang));
     	titleLayout.addImageButton(RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.icon_title_back, new BackHomeClickListener(this));
 	}
+    
+    /**
+     * Puts the saved car style back into the query and the title views, together with the saved
+     * mileage, and fetches the mileage options for it. Returns false when no style was saved.
+     */
+    private boolean restoreCarStyle(SharedPreferences sp) {
+    	String type_name = sp.getString("by_car_type_name", null);
+    	if (type_name == null) {
+    		return false;
+    	}
+    	
+    	styleId = sp.getInt("by_car_type_id", 0);
+    	((TextView)findViewById(R.id.styleView)).setText(type_name);
+    	
+    	// The brand is only known for styles picked since it started being saved.
+    	String brand_name = sp.getString("by_car_brand_name", null);
+    	if (brand_name != null) {
+    		((TextView)findViewById(R.id.carBrandView)).setText(brand_name);
+    		((TextView)findViewById(R.id.carModelView)).setText(type_name);
+    		findViewById(R.id.carModelView).setVisibility(View.VISIBLE);
+    	}
+    	
+    	requestParams.put("carId", styleId);
+    	
+    	String mileage = sp.getString("by_mileage", null);
+    	if (mileage != null) {
+    		mileageView.setText(mileage+"公里");
+    		mileageView.setVisibility(View.VISIBLE);
+    		requestParams.put("miles", mileage);
+    	} else {
+    		mileageView.setVisibility(View.GONE);
+    	}
+    	
+    	// The mileage options come only from the server; without them selectMileage would show
+    	// nothing until another car is picked.
+    	loadTaocanByStyle(styleId);
+    	return true;
+    }
+    
+    /**
+     * Puts the saved city back into the query. A saved city needs both its id and its name.
+     * When a location fix lies in that city its coordinates are kept, as after a city pick.
+     * Returns false when no city was saved.
+     */
+    private boolean restoreCity(SharedPreferences sp) {
+    	String city_id = sp.getString("by_city_id", null);
+    	String city_name = sp.getString("by_city_name", null);
+    	
+    	if (city_name == null || city_id == null) {
+    		return false;
+    	}
+    	
+    	cityView.setText(city_name);
+    	requestParams.put("cityId", city_id);
+    	
+    	LocationHelper helper = WelfareApplication.getApp(this).getLocationHelper();
+    	if (helper.getLocation() != null) {
+    		this.location = helper.getLocation();
+    		if (isLocatedCity(city_name)) {
+    			requestParams.put("lat", this.location.getLatitude());
+    			requestParams.put("lng", this.location.getLongitude());
+    		}
+    	}
+    	return true;
+    }
+    
+    private void startLocating() {
+    	LocationHelper helper = WelfareApplication.getApp(this).getLocationHelper();
+    	
+    	// There is no fix yet, so the helper is started and given a listener that holds
+    	// this activity and the helper.
+    	if (helper.getLocation() == null) {
+    		helper.start();
+    		helper.setListener(new MainLocationListener(this, helper));
+    	} else {
+    		// A fix already exists, so its coordinates go into the query and the province
+    		// lookup starts right away.
+    		this.location = helper.getLocation();
+    		requestParams.put("lat", this.location.getLatitude());
+    		requestParams.put("lng", this.location.getLongitude());
+    		showProgressAndLoad();
+    	}
+    }
     
     /**
      * The dialog is configured but not shown here; it is passed to ProvinceCallback along with
@@ -231,15 +285,20 @@
     				((TextView)findViewById(R.id.carModelView)).setText(style.getStyleName());
     				findViewById(R.id.carModelView).setVisibility(View.VISIBLE);
     				
+    				// carId and the saved type id both take the new style id. A chosen mileage
+    				// belongs to the old style, so miles, its label, its saved value and the old
+    				// options are dropped before the new options are asked for.
+    				requestParams.put("carId", styleId = style.getStyleId());
+    				requestParams.remove("miles");
+    				mileageView.setVisibility(View.GONE);
+    				mileageOptions = null;
+    				mileages = null;
+    				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("by_car_type_name", style.getStyleName()).putInt("by_car_type_id", styleId).putString("by_car_brand_name", data.getStringExtra("extra")).remove("by_mileage").apply();
+    				
     				// Fetches the mileage options for this style through MileageCallback.
-    				loadTaocanByStyle(style.getStyleId());
+    				loadTaocanByStyle(styleId);
     				
-    				Logger.debug("WelfareLog", "获取"+style.getStyleId()+"套餐");
-    				
-    				// carId and the saved type id both take the new style id. miles is left as it
-    				// was.
-    				requestParams.put("carId", styleId = style.getStyleId());
-    				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("by_car_type_name", style.getStyleName()).putInt("by_car_type_id", styleId).apply();
+    				Logger.debug("WelfareLog", "获取"+styleId+"套餐");
     			}
     		}
     		break;
@@ -252,7 +311,7 @@
     			// Coordinates are kept only when the picked city name and the located city name
     			// contain one another, e.g. picked "Beijing" and located "Beijing City". Any other
     			// city drops lat and lng, so the search goes by cityId alone.
-    			if (location != null && (city.getCityName().contains(location.getCity()) || location.getCity().contains(city.getCityName()))) {
+    			if (isLocatedCity(city.getCityName())) {
     				requestParams.put("lat", location.getLatitude());
     				requestParams.put("lng", location.getLongitude());
     			} else {
@@ -272,6 +331,14 @@
     		}
     		break;
     	}
+    }
+
+    /**
+     * True when a location fix exists and its city name and cityName contain one another, e.g.
+     * "Beijing" and "Beijing City".
+     */
+    private boolean isLocatedCity(String cityName) {
+    	return location != null && (cityName.contains(location.getCity()) || location.getCity().contains(cityName));
     }
 
 	private void loadTaocanByStyle(int styleId) {
